The comparison price result detail list query gives callers inconsistent paging information. When paging is off, the page number, record total and page count come from a placeholder page built with -1, -1, not from the rows actually returned. When a query matches nothing, the response carries no rows and no paging fields at all, so a caller cannot tell an empty page from an empty result set. Every response should carry a row list and meaningful paging fields in both modes: an unpaged result treated as one page, and an empty paged result still reporting its page and overall total.

Today the method builds a Page from the request's pageNo and pageSize when getQueryPageFlag() is true, and from -1, -1 otherwise. It passes that Page to selectComparisonPriceResultDetailList. If the returned list is non-empty, it copies page.getPageNo(), page.getTotalCount() and page.getTotalPages() into the response no matter which mode was used. The existing comment admits that in unpaged mode these values come from the -1, -1 Page. If the list is empty, the method returns early with only the code "0000" and the "empty" description. Rows stay unset and no paging field is written.

That gives two gaps. In unpaged mode the paging fields describe a sentinel, not the data. The -1, -1 Page is probably never counted by the pagination layer, so pageNo is likely -1 and the totals are whatever that Page holds by default, even though every matching row is in the response. In the empty case a paged caller loses the total record count. Asking for a page past the end looks exactly like a query with no matches, because nothing says how many records exist overall.

I want one place that decides how paging fields are filled, and both exits should use it. A small private fillPageInfo method takes the response, the Page, the mode and the row count. In paged mode it copies the three values from the Page, as the non-empty path does today. In unpaged mode it reports the result as a single page: pageNo 1, recordsTotal equal to the row count, and total 1 when there are rows and 0 when there are none. I also considered building a real Page in unpaged mode with a large page size. That would change what the DAO and the pagination layer receive, and it is probably relied on elsewhere, so the -1, -1 Page stays exactly as it is and only the response is derived differently.

To keep the Page construction and the response filling on the same mode, I read the flag once into a local boolean. The two branches then only build the Page, and a single DAO call follows. This also drops the throwaway empty ArrayList that both branches used to overwrite, along with the comment that explained it. Reading the flag into a primitive unboxes it exactly where the if condition unboxed it before, so a request without the flag behaves as it does today.

For the empty result, the response now gets an empty row list and the paging fields, with a row count of 0. The code and the "比价结果明细列表查询为空" description stay the same, so callers that check the description still work. In paged mode the totals come from the Page after the DAO call. For a page past the end, that probably means recordsTotal shows the real overall count while rows is empty. If the count query found nothing, the Page's counts are presumably zero. The header comment and the comment above the empty check both have to be rewritten, since each now says something false.

Two examples. An unpaged query matching three rows currently returns those rows with pageNo and totals read from the -1, -1 Page, so most likely pageNo -1. With the new lines it returns the same rows with pageNo 1, recordsTotal 3 and total 1. A paged query with pageNo 5 that matches nothing on that page currently returns "0000", the empty description, null rows and no paging fields. Afterwards it returns an empty row list, pageNo taken from the Page (presumably 5), and recordsTotal and total taken from the Page's counts.

Tests should cover these cases. Unpaged with rows gives pageNo 1, recordsTotal equal to the size, and total 1. Unpaged with no rows gives an empty list, pageNo 1, and both totals 0. Paged with rows still mirrors the Page's three values exactly as before. Paged with no rows returns the empty description together with the Page's values and a non-null empty row list. A test should also confirm that the DAO is called exactly once and receives the -1, -1 Page in unpaged mode.

@@ -1,7 +1,8 @@
 /*
  * Lists comparison price result detail rows, optionally paged, with no further processing of the
  * rows. The Page passed to the DAO is built from the request when the page flag is set and from
- * -1, -1 otherwise. Its counts fill the response only when rows come back.
+ * -1, -1 otherwise. Every response carries a row list (possibly empty) and paging fields: paged
+ * queries report the Page's counts, unpaged queries report the whole result as a single page.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -31,32 +32,49 @@
     @Override
     public SscQryProjectComparisonPriceResultDetailListBusiRspBO qryProjectComparisonPriceResultDetailList(SscQryProjectComparisonPriceResultDetailListBusiReqBO reqBO) {
 
-       // Both branches replace this empty list with the DAO result, so the empty check below tests
-       // what the DAO returned.
-       List<SscProjectComparisonPriceResultDetailAndQuPrDelBO> list = new ArrayList<>();
+       // The flag is read once so the Page handed to the DAO and the paging fields filled below
+       // always agree on the mode.
+       boolean paged = reqBO.getQueryPageFlag();
        Page<SscProjectComparisonPriceResultDetailAndQuPrDelBO> page;
-       if(reqBO.getQueryPageFlag()){
+       if(paged){
            page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
-           list = sscProjectComparisonPriceResultDetailDAO.selectComparisonPriceResultDetailList(reqBO,page);
        }else {
            page = new Page<>(-1, -1);
-           list = sscProjectComparisonPriceResultDetailDAO.selectComparisonPriceResultDetailList(reqBO,page);
        }
+       List<SscProjectComparisonPriceResultDetailAndQuPrDelBO> list = sscProjectComparisonPriceResultDetailDAO.selectComparisonPriceResultDetailList(reqBO,page);
         SscQryProjectComparisonPriceResultDetailListBusiRspBO rspBO=new SscQryProjectComparisonPriceResultDetailListBusiRspBO();
-       // An empty result returns the success code "0000" with an "empty" description and no rows
-       // or paging fields.
+       // An empty result still returns the success code "0000" with an "empty" description, but it
+       // also carries an empty row list and paging fields so callers can handle it like any page.
        if(CollectionUtils.isEmpty(list)){
+            rspBO.setRows(new ArrayList<>());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("比价结果明细列表查询为空");
+            fillPageInfo(rspBO, page, paged, 0);
            return rspBO;
        }
         rspBO.setRows(list);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("比价结果明细列表查询成功");
-        // In unpaged mode these values are still read from the -1, -1 Page.
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
+        fillPageInfo(rspBO, page, paged, list.size());
         return rspBO;
     }
+
+    /**
+     * Fills the paging fields of the response. Paged queries copy the counts of the Page used for
+     * the query; unpaged queries describe the whole result as one page instead of reading the
+     * -1, -1 Page.
+     */
+    private void fillPageInfo(SscQryProjectComparisonPriceResultDetailListBusiRspBO rspBO,
+                              Page<SscProjectComparisonPriceResultDetailAndQuPrDelBO> page,
+                              boolean paged, int rowCount) {
+        if (paged) {
+            rspBO.setPageNo(page.getPageNo());
+            rspBO.setRecordsTotal(page.getTotalCount());
+            rspBO.setTotal(page.getTotalPages());
+            return;
+        }
+        rspBO.setPageNo(1);
+        rspBO.setRecordsTotal(rowCount);
+        rspBO.setTotal(rowCount > 0 ? 1 : 0);
+    }
 }
